The start command claims to save a picture of every screen it reaches, but the launcher chain only hands back the screen it settles on. The launcher itself and every screen it passes through on the way to the welcome or sign-in screen are opened and then never pictured. The run also leaves no record of the order it went through. A reader must piece that together from console lines, and a PNG that failed to encode passes silently.

Wanted: a picture of each screen on the launcher chain, and one index in target/ that lists every picture in order. A picture that was not written must fail the run. The existing launcher entry point used by other tests must behave as it does now.

Today `launch()` builds `SplashActivity` with `setup()`. It then loops up to ten times: it idles the main looper for 5 seconds, takes the next started Intent from the application shadow, and opens it with `open`. It stops when an idle window starts nothing, and it returns whatever screen was opened last. Every screen in between is assigned to `shown` and then overwritten. Nothing outside the loop can reach those screens afterwards. So `start()` can only picture the final screen of each chain, once as `target/start-screen.png` and once as `target/start-sign-in.png`. The file header and the class comment both say it pictures each screen it reaches, which is not true for the launcher and any hop in between.

Take a chain where the launcher starts one intermediate screen, which in turn starts the welcome screen. That is three screens opened by `launch`. Today the run leaves one PNG for them: the welcome screen, saved as `target/start-screen.png`. The launcher and the middle screen are built, resumed and discarded. If the middle screen is where the app does something visibly wrong, the start command never shows it.

The cause is structural. `launch` is a static helper that knows nothing about pictures, and it is shared: `LauncherTest` calls `StartApp.launch()` and uses only the returned `Activity`. I do not want `launch` itself to save PNGs. That would make `LauncherTest` write files into `target/` as a side effect, and it would bind a general helper to this one test's picture names. What `launch` can do cheaply is report what it opened. So I am adding an overload, `launch(List<Activity> opened)`. It appends the launcher first and then each screen it opens, so the list ends with the screen it returns. The zero-argument `launch()` becomes a one-line delegate that passes a fresh `ArrayList` and discards it. Its returned screen, its `assertNotNull` and its ten-step bound all stay as they are, so `LauncherTest` compiles and gets the same screen as today.

Another option is to have `launch` return the whole list, or return a small holder type. Either one breaks `LauncherTest`, which assigns the result straight to an `Activity`. The overload leaves the existing call untouched. The caller owns the list, which also means `start()` can keep the two chains apart: one list for the first launch and a new one for the launch after sign-out.

With the list in hand, `start()` pictures every entry except the last. The last is the screen `launch` returned, and it is already pictured under its existing name, so those names do not change. A new helper, `showPassing`, takes the list and a prefix and saves entry i as prefix-(i+1).png. For the first chain the prefix is `target/start-launch`, and for the second it is `target/start-sign-in-launch`. With the three-screen chain above, the first launch now leaves `target/start-launch-1.png` (the launcher), `target/start-launch-2.png` (the middle screen) and then `target/start-screen.png`, as before. If the launcher goes straight to the welcome screen, the list has two entries: `target/start-launch-1.png` for the launcher and the unchanged `target/start-screen.png`. If the launcher starts nothing at all, the list holds one entry, the loop in `showPassing` runs zero times, and only the existing picture is written. The ten-step bound caps the list at eleven entries, so at most ten passing pictures per chain.

One limitation has to be stated in the code. The passing screens are drawn after the chain has settled, not at the moment each was current. By then each has started its successor and may be finishing. They are therefore pictured as they were left, which is the same caveat the existing comment makes about earlier screens staying "as they were left". Picturing at each step would require `launch` to do the drawing, and I have ruled that out for `LauncherTest`'s sake. `saveScreen` already copes with a decor view that was never laid out by giving it a 480×800 frame, so a screen that was resumed but never laid out still draws.

The second half of the feature is the index. `show` is static today and, after saving the picture, only prints a line. I am making it an instance method so it can append to a `journey` list on the test instance. Each entry is a numbered line holding the activity's class name and the picture path. It is only called from within this class, so nothing outside depends on it being static. At the very end of `start()`, `writeJourney` writes those lines to `target/start-screens.txt` in UTF-8, one per line, and prints where it went and how many pictures it lists. The existing "Screen shown:" console line stays word for word. The index is an addition next to it, not a replacement, because the README's start command is described in terms of that printed line.

For the three-screen example, the index after the whole run would read as follows. Line 1 is the launcher with `target/start-launch-1.png`, line 2 the middle screen with `target/start-launch-2.png`, and line 3 the welcome screen with `target/start-screen.png`. Then come `target/start-activated.png`, the passing screens of the second chain, `target/start-sign-in.png` and `target/start-signed-in.png`, in the order the test reached them. Numbering comes from the list size at the time of each `show`, so it is 1-based and follows the order of the run.

The quiet failure also needs closing. `saveScreen` ignores the boolean that `Bitmap.compress` returns, so an encoder failure leaves an empty or partial file and the run still reports the screen as shown. I am making a false return throw `IllegalStateException` naming the path. That matches how `open` already reports a problem it cannot recover from. In `show`, after saving, an `assertTrue` checks that the file has a nonzero length, so a picture that came out empty fails there with its path in the message. Both are new checks. No existing check is loosened.

`writeJourney` calls `mkdirs` on the index's parent, as `saveScreen` does for pictures. The index is always written with a `target/` parent, so `getParentFile()` is never null. It runs last in `start()`, so if any step before it fails, no partial index is written. A stale index from an earlier run could therefore sit next to fresh pictures, but the test failure itself makes that clear.

Besides the code, the file header comment and the class Javadoc both need to describe the launcher-chain pictures and the index. The new imports are `assertTrue`, `StandardCharsets`, `ArrayList` and `List`. All are standard library or JUnit, which the file already uses.

To pin this down, the run should show the following. Each launch leaves one `-N.png` per screen before the last. The final-screen picture names are unchanged. `target/start-screens.txt` lists exactly as many lines as pictures saved, in run order. `LauncherTest`, which still calls the zero-argument `launch()`, gets the same returned screen and writes no pictures.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end under Robolectric against the replacement gateway and saves a PNG of
- * each screen it reaches. `launch` builds the launcher screen and then, one by one, each screen
- * the last one started. The test then fills in the activation form field by field, using the
+ * each screen it reaches, the screens the launcher chain passes through included, and lists every
+ * picture in order in target/start-screens.txt. `launch` builds the launcher screen and then, one
+ * by one, each screen the last one started; its list overload also hands back every screen it
+ * opened on the way. The test then fills in the activation form field by field, using the
  * rule's `waitFor` wherever a screen appears only after a gateway call answers on a worker thread.
  * `next` takes the Intent a screen started and builds that screen afresh. After a sign-out, the
  * same launcher chain leads to the sign-in form, which is driven through password and PIN.
@@ -9,6 +11,7 @@
 package com.norvivan.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.norvivan.app.SignedInDevice.click;
 import static com.norvivan.app.SignedInDevice.type;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +48,8 @@
  * The start command (see README): runs the app from its launcher with the replacement gateway
  * up, follows the screens it opens to the welcome screen, activates the gateway's merchant from
  * there, then signs in again after a sign-out; saves a picture of each screen reached under
- * target/ and prints which screen it is.
+ * target/, the screens each launcher chain passes through included, prints which screen it is,
+ * and lists the pictures in the order taken in target/start-screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +59,17 @@
     @Rule
     public final SignedInDevice device = new SignedInDevice();
 
+    /** One line per picture saved, in the order the screens were shown. */
+    private final List<String> journey = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Started before `launch`, so `pos.gateway.url` already names this gateway when the
         // screens make their first calls.
         device.startGateway();
-        Activity shown = launch();
+        List<Activity> opened = new ArrayList<>();
+        Activity shown = launch(opened);
+        showPassing(opened, "target/start-launch");
         show(shown, "target/start-screen.png");
 
         // From the welcome screen, the activation of the replacement gateway's merchant
@@ -97,16 +109,47 @@
         // Signed out, the launcher leads to the sign-in: password, then PIN.
         SignedInDevice.preferences().setAccountLoggedOut();
         // A new launcher screen is built; the screens opened earlier stay as they were left.
-        Activity login = launch();
+        List<Activity> reopened = new ArrayList<>();
+        Activity login = launch(reopened);
+        showPassing(reopened, "target/start-sign-in-launch");
         show(login, "target/start-sign-in.png");
         SignedInDevice.signIn(login, "admin", "Welcome456!", "1234");
         show(next(login), "target/start-signed-in.png");
-    }
-
-    private static void show(Activity activity, String picture) throws Exception {
+        writeJourney(new File("target/start-screens.txt"));
+    }
+
+    private void show(Activity activity, String picture) throws Exception {
         File png = new File(picture);
         saveScreen(activity, png);
+        // A picture that came out empty fails the run here rather than leaving a blank file behind.
+        assertTrue("Empty picture: " + png.getPath(), png.length() > 0);
+        journey.add((journey.size() + 1) + ". " + activity.getClass().getName() + " " + png.getPath());
         System.out.println("Screen shown: " + activity.getClass().getName() + " (picture: " + png.getPath() + ")");
+    }
+
+    /**
+     * Saves a picture of each screen a launcher chain opened on its way, in the order opened; the
+     * last screen in the list is the one `launch` returned, and is left to the caller.
+     */
+    private void showPassing(List<Activity> opened, String prefix) throws Exception {
+        for (int i = 0; i < opened.size() - 1; i++) {
+            // These screens are drawn after the chain has settled, so each is pictured as it was
+            // left when it started the next one.
+            show(opened.get(i), prefix + "-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Writes the pictures listed so far, one per line in the order taken, to the given file. */
+    private void writeJourney(File index) throws Exception {
+        index.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : journey) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(index)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screens listed: " + index.getPath() + " (" + journey.size() + " pictures)");
     }
 
     /** Waits for the screen the given one starts, and opens it. */
@@ -124,8 +167,17 @@
      * returns that one.
      */
     static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch()}, and also adds each screen it opens to {@code opened}, launcher first,
+     * so that the last entry is the screen returned.
+     */
+    static Activity launch(List<Activity> opened) {
         // `setup()` creates, starts, resumes and shows the screen in one go.
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opened.add(shown);
         // Ten steps bound a chain whose screens keep starting one another; after ten, the last
         // screen opened is returned.
         for (int step = 0; step < 10; step++) {
@@ -138,6 +190,7 @@
                 break;
             }
             shown = open(next);
+            opened.add(shown);
         }
         assertNotNull(shown);
         return shown;
@@ -172,8 +225,11 @@
         decor.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the compressor ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the compressor ignores the quality of 100. A false return means
+            // nothing usable was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write " + png.getPath());
+            }
         }
     }
 }
